When a group of progression entries for one content item is mapped, only the first entry supplies the content model, the content type and the context. If that entry happens to lack them while a later entry in the same group has them, the group is mapped as the wrong kind of progression or loses its context. One example is a chapter check that is treated as a plain category. The mapping should read these values from whichever entry in the group carries them. Groups whose first entry is complete, and single-entry lists, must map exactly as they do now.

Today `map` takes `model.get(0)` and builds everything that steers the mapping from it. The content child is created from `firstProgression.contentModel`. The context is created only if `firstProgression.contextId` is non-empty. The chapter test compares `firstProgression.contentType` with `ContentType.CHAPTER.apiValue()`. The POST branch passes `firstProgression.contentType` along. The sponsor form branch looks at `firstProgression.contextModel`. The comment inside the method says so plainly: the other entries contribute only through the utility routines. The grouping exists because several network entries describe the same content item, so the group as a whole is the unit of information. Letting one arbitrary member decide the type and context is a weakness, and I want to remove it.

The failure is easy to state. Take a group of two entries for the same content id, both with a content model that resolves to CATEGORY. The first has a null `contentType` and no context id. The second has a `contentType` equal to the chapter API value and a non-empty context id. Under the present lines the chapter test fails because the first entry's type is null. The switch reaches CATEGORY and `mapCategoryProgression` runs with a null context. Under the new lines the resolved content type is the second entry's chapter value, so `mapChapterCheckProgression` runs. It receives that type and a context built from the second entry's context id and context model.

I resolve each field separately with the rule "first non-empty value in the group, otherwise the first entry's value". The fallback matters. When no entry supplies a value, the mapper sees exactly what it sees today, whether that is null or an empty string. So `ContentChildType.fromApiValue` and the `equalsIgnoreCase` checks get the same input as before in those cases. For a one-element list, the singleton case that `ApiProgressionListMapper` produces, every lookup ends at the only entry, and the result is identical to the current one.

The context needs more care than the scalar fields. The context id and the context model belong together. Taking the id from one entry and the model from another could produce a context child whose type does not match its id. So I pick one whole entry for the context: the first entry with a non-empty `contextId`, or the first entry when there is none. Both `contextId` and `contextModel` come from that entry. The sponsor form branch currently reads `firstProgression.contextModel` even when there is no context id. With the fallback to the first entry, a group without any context still feeds that branch the first entry's context model. Plain sponsor forms without a context behave as today.

For the content model and content type I use two small private helpers that loop over the list and test with `TextUtils.isEmpty`, which the file already uses. One generic helper taking a field selector is the alternative, but that needs a lambda or a small interface. Plain loops match the style of this file and stay readable. The content id keeps coming from the first entry. The list mapper groups by content item, so the id is probably shared by every entry, and searching for it would imply a disagreement the grouping already rules out.

The resolved strings get their own locals, `apiContentType` and `contextModel`, because `contentType` is already taken by the `ContentChildType` local. Every later use switches to them: the chapter test, the `mapChapterCheckProgression` call, the `mapPostProgression` call and the sponsor appointments test. Leaving even one of them on `firstProgression` would let the first entry and the resolved values disagree within one mapping. That would be worse than the current behaviour.

Several comments become false and must be corrected. The file header says content and context are rebuilt from the first entry and that "that entry's contentType" picks the routine. The comment above `firstProgression` says only the first entry supplies type information. The context comment says the context exists only when the context id is non-empty. It should now say some entry in the group has one. The chapter and sponsor comments should refer to the resolved values.

One edge case worth naming is a null element somewhere after the first position in the list. Today nothing in this method touches it. The new loops would dereference it when no entry ahead of it carries the value being looked for. The utility routines receive the whole list and probably iterate over it anyway, so such a list most likely fails there already. Entries built by the list mapper are probably never null, and I do not add special handling for them. A group whose entries carry different non-empty content types resolves to the first one in list order. That keeps the outcome stable and depends only on the order the list mapper produces.

Tests should pin down both sides. A single-entry list and a group whose first entry carries every field must produce the same progression kind and arguments as now. The cases that should change are a group whose first entry lacks `contentType` and a later one has the chapter value, which now reaches `mapChapterCheckProgression`. The same goes for a first entry without a context id followed by one with it, which now passes a non-null context. For sponsor forms, a group whose later entry has the sponsor appointments context model and a context id should take the appointment mapping. A group where no entry has a context id should fall back to the first entry's context model, exactly as today. Null and empty lists still return null, since the guard around all of this is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one group of network ApiProgression entries that share a content item into a single domain
- * Progression. Content and optional context are rebuilt from the first entry. The content child
- * type, together with that entry's contentType, picks which ProgressionMapperUtils routine reads
+ * Progression. Content and optional context are rebuilt from the group: the content model, the
+ * content type and the context are each taken from the first entry that supplies them, falling
+ * back to the first entry. The content child type, together with the resolved contentType, picks
+ * which ProgressionMapperUtils routine reads
  * the whole group into a Progression. Unhandled types, a null child type, and a null or empty list
  * all give null. ApiProgressionListMapper does the grouping and calls this once per group.
  */
@@ -26,31 +28,37 @@
 
         if (model != null && !model.isEmpty()) {
 
-            // Only the first entry supplies content, context and type information; the other
-            // entries contribute only through the utility routines, which receive the whole list.
+            // The content id comes from the first entry, since the group shares one content item.
+            // The content model, content type and context are read from the first entry that
+            // carries them, so a group whose first entry lacks them still maps fully; all entries
+            // also contribute through the utility routines, which receive the whole list.
             ApiProgression firstProgression = model.get(0);
+            String contentModel = findContentModel(model);
+            String apiContentType = findContentType(model);
+            ApiProgression contextProgression = findContextProgression(model);
 
             //content mapping
-            ContentChild content = ContentChild.create(firstProgression.contentId, ContentChildType.fromApiValue(firstProgression.contentModel));
+            ContentChild content = ContentChild.create(firstProgression.contentId, ContentChildType.fromApiValue(contentModel));
 
             //context mapping
             ContentChild context = null;
-            String contextId = firstProgression.contextId;
-            // A context is built only when the context id is non-empty, so the utilities receive
-            // null for progressions without a context.
+            String contextId = contextProgression.contextId;
+            String contextModel = contextProgression.contextModel;
+            // A context is built only when some entry of the group has a non-empty context id, so
+            // the utilities receive null for progressions without a context.
             if (!TextUtils.isEmpty(contextId)) {
-                context = ContentChild.create(contextId, ContentChildType.fromApiValue(firstProgression.contextModel));
+                context = ContentChild.create(contextId, ContentChildType.fromApiValue(contextModel));
             }
 
 
             ContentChildType contentType = content.type();
 
-            // This test runs before the switch because a category child whose contentType equals
-            // ContentType.CHAPTER's API value, ignoring case, would otherwise be handled as a
-            // plain category; such a group goes to mapChapterCheckProgression.
-            if(ContentType.CHAPTER.apiValue().equalsIgnoreCase(firstProgression.contentType)
+            // This test runs before the switch because a category child whose resolved contentType
+            // equals ContentType.CHAPTER's API value, ignoring case, would otherwise be handled as
+            // a plain category; such a group goes to mapChapterCheckProgression.
+            if(ContentType.CHAPTER.apiValue().equalsIgnoreCase(apiContentType)
             && ContentChildType.CATEGORY.equals(contentType)){
-                progression = ProgressionMapperUtils.mapChapterCheckProgression(model, firstProgression.contentType, content, context);
+                progression = ProgressionMapperUtils.mapChapterCheckProgression(model, apiContentType, content, context);
             }
             else if( contentType != null) {
 
@@ -61,7 +69,7 @@
                         break;
 
                     case POST:
-                        progression = ProgressionMapperUtils.mapPostProgression(model, firstProgression.contentType, content, context);
+                        progression = ProgressionMapperUtils.mapPostProgression(model, apiContentType, content, context);
                         break;
 
                     case CATEGORY:
@@ -69,11 +77,11 @@
                         break;
 
                     case SPONSOR_FORM:
-                        // Sponsor forms are told apart by their context model. A context model
-                        // equal to the sponsor appointments API value, ignoring case, uses the
-                        // appointment mapping; anything else, including no context, uses the plain
-                        // sponsor form mapping.
-                        if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(firstProgression.contextModel)){
+                        // Sponsor forms are told apart by their resolved context model. A context
+                        // model equal to the sponsor appointments API value, ignoring case, uses
+                        // the appointment mapping; anything else, including no context, uses the
+                        // plain sponsor form mapping.
+                        if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equalsIgnoreCase(contextModel)){
                             progression = ProgressionMapperUtils.mapSponsorFormAppointmentProgression(model, content, context);
                         }
                         else{
@@ -92,4 +100,37 @@
 
         return progression;
     }
+
+    // Returns the first non-empty content model of the group, or the first entry's value when no
+    // entry has one.
+    private static String findContentModel(final List<ApiProgression> model) {
+        for (ApiProgression progression : model) {
+            if (!TextUtils.isEmpty(progression.contentModel)) {
+                return progression.contentModel;
+            }
+        }
+        return model.get(0).contentModel;
+    }
+
+    // Returns the first non-empty content type of the group, or the first entry's value when no
+    // entry has one.
+    private static String findContentType(final List<ApiProgression> model) {
+        for (ApiProgression progression : model) {
+            if (!TextUtils.isEmpty(progression.contentType)) {
+                return progression.contentType;
+            }
+        }
+        return model.get(0).contentType;
+    }
+
+    // Returns the first entry of the group with a non-empty context id, or the first entry when
+    // none has one, so the context id and context model always come from the same entry.
+    private static ApiProgression findContextProgression(final List<ApiProgression> model) {
+        for (ApiProgression progression : model) {
+            if (!TextUtils.isEmpty(progression.contextId)) {
+                return progression;
+            }
+        }
+        return model.get(0);
+    }
 }
